The base activity's hookup with UserSession is not balanced. On first launch it registers twice in a row, in onCreate and again in onStart, but unregisters only once in onStop. A subclass that finishes from its own onCreate skips onStart and onStop entirely, so it stays registered after it is destroyed. Messages sent to the shared handler after teardown, for example from a background thread that finishes late, still reach handleMessage on a dead activity. Each activity should be registered at most once at a time, never left registered once destroyed, and should not dispatch handler messages after onDestroy.

Today the lifecycle around UserSession is plain call-counting. onCreate calls UserSession.register(this) right after building the handler. onStart calls it again, and the comment there admits that on first launch this means two registrations back to back. onStop calls UserSession.unregister(this) once. onDestroy does not touch the session at all. It only unregisters the exit receiver, clears the handler and calls super.onDestroy, each in its own try.

That leaves two real holes. First, the counts do not match on first launch: two registers against one unregister. Whether that matters depends on how UserSession stores listeners. If it keeps a list, the activity probably ends up in it twice. If it keeps a set, the second call is just wasted. Either way the base class should not depend on that. Second, Android skips onStart and onStop when an activity calls finish() inside onCreate and goes straight to onDestroy. A subclass that calls super.onCreate and then bails out has registered once and never unregisters. UserSession then keeps a reference to a destroyed activity. Several subclasses call super.onCreate first and then do their own setup, so this path is reachable.

The handler has a related gap. onDestroy calls handler.removeCallbacksAndMessages(null), which clears what is already queued. Nothing stops code that still holds the handler from sending a new message after that. The live push and play activities probably run listeners on other threads that do exactly that. Such a message is delivered through new Handler(this) to the activity's handleMessage, and a subclass then acts on views of an activity that no longer exists.

For the session I want the registration state tracked in the activity itself, not inferred from which callbacks happened to run. A private sessionRegistered flag, plus two private helpers that register only when the flag is false and unregister only when it is true, makes every call site idempotent. onCreate and onStart both call registerSession, so the first launch registers exactly once. onStop calls unregisterSession. onDestroy gains one more guarded try step, placed before super.onDestroy, that calls unregisterSession and cleans up whatever is still registered. After a normal onStop this is a no-op. In the finish-from-onCreate case it is the only unregister. I considered simply removing the register call from onCreate, since onStart always follows a normal creation. But subclasses may rely on being registered while their own onCreate body runs, so I keep that registration and let the flag absorb the repeat. The helpers stay private so subclasses cannot knock the flag out of step with UserSession.

For the handler I add a destroyed flag that is set as the first thing in onDestroy. The handler is built with a small inner Handler.Callback instead of this. That callback consumes the message by returning true when destroyed is set, and otherwise forwards to BaseActivity.this.handleMessage. The qualified call is needed because the anonymous class has its own handleMessage. The activity still implements Handler.Callback and handleMessage keeps its signature, so subclass overrides go on working unchanged. Returning true for dropped messages also keeps them away from Handler's own handleMessage, which matches the intent of dropping them. Both flags are written and read only on the main thread: the handler is created in onCreate on the main looper, and the lifecycle callbacks run there too. So plain booleans are enough.

One limit has to be stated honestly. Runnables posted with handler.post are dispatched through the message's own callback before Handler.Callback is consulted, so the guard covers messages only. The task asks for exactly that. Guarding runnables would require a Handler subclass that rewrites dispatchMessage, a larger and riskier change to something subclasses share.

There are a few more edge cases. If UserSession.unregister throws in onStop, sessionRegistered stays true, so onDestroy tries again inside its own try. That is a reasonable retry and cannot block super.onDestroy. After onStop, a later onRestart and onStart sees the flag false and registers again, exactly as today. The exit receiver path calls finish(), which runs onStop and onDestroy in order, so it gets the same balanced behaviour without changes.

Take the first launch of CommonWebActivity as an example. Today UserSession.register runs twice, once from onCreate and once from onStart, and a later onStop runs unregister once. With the change, register runs once from onCreate, the onStart call finds sessionRegistered true and returns, and onStop unregisters once, leaving the flag false. In the second example, a subclass calls finish() right after super.onCreate. Today the sequence is register once, then onDestroy, with no unregister. Afterwards onDestroy calls unregisterSession, which finds the flag true and unregisters. Finally, a background listener sends a message with what equal to 1 after onDestroy. Today the subclass's handleMessage receives it. Afterwards the callback sees destroyed set and returns true, and nothing is dispatched.

Some comments have to change so they stay true. The header now describes tracked registration and dropped late messages. The onStart comment now explains why the call is harmless instead of warning about a double registration. The onDestroy comment about independent try steps still holds with the extra step.

A test should pin down the call counts against UserSession in three cases: create then start then stop gives one register and one unregister; create, finish and destroy gives one register and one unregister; stop, restart and start again gives a second register. It should also check that a message sent to handler after onDestroy never reaches an overridden handleMessage, while one sent before onDestroy still does.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a shared lifecycle. onCreate registers a receiver that, on a "bd_sxb_exit"
  * broadcast from a sender holding AppContext.EXIT_PERMISSION, calls AppContext.exitApp and then
- * finishes; it also builds a main-thread Handler that routes messages to handleMessage and
- * registers with UserSession. onStart and onStop register and unregister the session again, and
- * onDestroy removes the receiver and any pending handler work.
+ * finishes; it also builds a main-thread Handler that routes messages to handleMessage while the
+ * activity is alive and registers with UserSession. Registration with UserSession is tracked, so
+ * onStart only registers when the session is not already registered, onStop unregisters, and
+ * onDestroy unregisters whatever is still registered. onDestroy also removes the receiver and any
+ * pending handler work, and messages delivered after it starts are dropped.
  */
 package com.veldania.souyue.live.base;
 
@@ -31,6 +33,12 @@
 
     public Handler handler;
 
+    /** Whether this activity is currently registered with UserSession. */
+    private boolean sessionRegistered;
+
+    /** Set once onDestroy starts; messages delivered after that are not dispatched. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +59,37 @@
         // The null scheduler makes onReceive run on the main thread.
         registerReceiver(exitReceiver, filter, AppContext.EXIT_PERMISSION, null);
 
-        handler = new Handler(this);
-        UserSession.register(this);
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Consume messages that arrive after teardown so subclasses never act on a
+                // destroyed activity.
+                if (destroyed) {
+                    return true;
+                }
+                return BaseActivity.this.handleMessage(msg);
+            }
+        });
+        registerSession();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch this follows the onCreate call, so register runs twice in a row.
-        UserSession.register(this);
+        // onCreate has already registered on first launch, so this only registers again after
+        // onStop has unregistered.
+        registerSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UserSession.unregister(this);
+        unregisterSession();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Each teardown step has its own try, so one failure cannot skip the later steps,
         // including super.onDestroy.
         try {
@@ -81,9 +101,36 @@
         } catch (Exception e) {
         }
         try {
+            // Covers activities that finished before onStart, so onStop never unregistered them.
+            unregisterSession();
+        } catch (Exception e) {
+        }
+        try {
             super.onDestroy();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers with UserSession unless already registered.
+     */
+    private void registerSession() {
+        if (sessionRegistered) {
+            return;
+        }
+        UserSession.register(this);
+        sessionRegistered = true;
+    }
+
+    /**
+     * Unregisters from UserSession if currently registered.
+     */
+    private void unregisterSession() {
+        if (!sessionRegistered) {
+            return;
+        }
+        UserSession.unregister(this);
+        sessionRegistered = false;
     }
 
     @Override
